The news tab only asks for light status bar icons while its view is being created. If the app moves between tabs without recreating this screen, which happens with hide/show tab switching or when coming back to a kept view, the icons stay as the previous screen left them. On this screen's dark header they can then be dark icons on a dark background and hard to read. The tab should get its light status bar icons every time it becomes visible, not only the first time it is built. Nothing else on the screen should change.

Today the status bar appearance is set in exactly one spot: inside `onCreateView`, right after the base class inflates the binding. If `controller` is non-null, `controller.setAppearanceLightStatusBars(false)` runs, with the comment noting that false means light icons for a dark background. After that the method sets the title to "资讯", wires the six click listeners through `setup`, and returns the view. Nothing else in the class touches the status bar.

The trouble is that `onCreateView` is a creation hook, not a visibility hook. The window's status bar appearance is shared state: whichever screen last called the controller decides the icon colour for the whole window. Bottom-navigation hosts often keep each tab's fragment alive and switch with hide/show. That is probably the case here, since the main screen opens this fragment as a navigation tab. In that setup `onCreateView` runs once for this fragment and never again while the tab is only hidden and shown. If another tab switches the icons to dark, coming back to the news tab does not switch them back.

Here is a concrete case. The user opens the news tab first, so `onCreateView` runs and the appearance is light icons (false). They go to a tab whose code asks for dark icons (true), then tap back to news. Today nothing on this fragment runs on that return, so the bar keeps `true`, dark icons, over the dark header. With the change, the fragment hears `onHiddenChanged(false)` when it is shown again and sets `false`, so the icons are light again. In the opposite order, where the news tab is opened after the other tab, both versions behave the same, because `onCreateView` still applies the setting on first creation.

The fix is to apply the appearance whenever the tab becomes visible. There are two ways that can happen. One is a hide/show switch, reported through `onHiddenChanged` with `hidden` false. The other is resuming, for example on returning from another activity or when the host uses a pager or a navigation setup that pauses and resumes fragments instead of hiding them. That is reported through `onResume`. I will handle both. Handling only one would leave the other kind of host broken, and I do not want the fix to depend on which switching strategy the host uses.

In `onResume` I check `isHidden()` before applying. A fragment that is hidden but still added to the activity is resumed together with the visible tab when the activity comes back to the foreground. Without the check, a hidden news tab could overwrite the icons that the visible tab just chose, which would move the bug to another screen instead of fixing it. `onHiddenChanged` applies only when `hidden` is false, for the same reason. Becoming hidden is the other tab's moment to decide.

So that the same decision is not copied into three methods, the null check on `controller` and the call itself move into one small package-private helper, with the original comment kept beside the call. `onCreateView` calls the helper where the inline block used to be, so first creation behaves exactly as today. Both new overrides call `super` first, so whatever the base fragment does in those callbacks still happens. I keep the null check because `controller` comes from the base class and may be null, for example if the base class does not set it up for every host. The overrides only read `controller` after the view exists, since `onResume` and `onHiddenChanged` come after `onCreateView` in the lifecycle.

I also considered restoring the previous appearance when this tab is hidden or paused. That would need this fragment to remember another screen's choice. It would also depend on the order in which the outgoing and incoming fragments receive their callbacks, and that order is not something this file controls. Setting the appearance on show is enough for this screen to look right. It also matches what each screen is already expected to do for itself, since this fragment already sets its own appearance at creation. The file header comment says that `onCreateView` asks for light status bar icons. I will update it to say the request is repeated whenever the tab becomes visible again, so it does not describe a one-time setup anymore.

Nothing else changes. The title text, the six listeners and their page addresses, and the way `gotoWeb` passes the address under the `url` key all stay the same. The navigation test that reads the "资讯" title from the tab still gets the same text, because `setActionBar` is untouched and is still called from `onCreateView`.

A test should pin down the switch-back case. Show the news tab, have another screen set the controller to dark icons, then hide and show the news fragment again, and assert that light status bar icons are requested (false). A second case should resume the activity while the news fragment is hidden and another tab is visible, and assert that the news fragment does not change the appearance. A third case checks that first creation still requests light icons, as it does today.

@@ -1,7 +1,8 @@
 /*
  * News screen with six entries, each opening a fixed web page inside the app's WebActivity.
  * onCreateView lets the base class inflate the binding, asks for light status bar icons, sets the
- * title, then setup attaches the click listeners.
+ * title, then setup attaches the click listeners. The status bar request is repeated whenever the
+ * tab becomes visible again, since other screens may have changed the icons in the meantime.
  */
 package com.calbetro.aphui.ui.fragment;
 
@@ -36,13 +37,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, group, savedInstanceState);
 
-        if (controller != null) {
-            // false asks for light status bar icons, suited to a dark background.
-            controller.setAppearanceLightStatusBars(false);
-        }
+        applyStatusBarAppearance();
         setActionBar(view, "资讯");
         setup();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed along with the visible one; leave the bar to the visible tab.
+        if (!isHidden()) {
+            applyStatusBarAppearance();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by hide/show never recreate the view, so onCreateView alone would only
+        // set the icons the first time this tab is opened.
+        if (!hidden) {
+            applyStatusBarAppearance();
+        }
     }
 
     public void setActionBar(View view, String name) {
@@ -51,6 +68,17 @@
         title = view.findViewById(R.id.titleText);
         if (title != null) {
             title.setText(name);
+        }
+    }
+
+    /**
+     * Applies this screen's status bar look. Called on creation and whenever the tab is shown
+     * again, because the appearance belongs to the window and any other screen may change it.
+     */
+    void applyStatusBarAppearance() {
+        if (controller != null) {
+            // false asks for light status bar icons, suited to a dark background.
+            controller.setAppearanceLightStatusBars(false);
         }
     }
 
